Asking for permissions always goes through the permission screen, even when the user has already granted everything or when the device has nothing to ask for. It also asks again for permissions that are already held. Only the permissions still missing should be requested. When none are missing, the caller should get the granted callback without any screen being started, so that joining is not interrupted for nothing.

At present `askPermissions` maps every requested type to its platform permission, drops the types that have none, and passes the resulting array straight to `RtkPermissionTrampolineActivity.launch`. Nothing looks at the current grant state first. A caller who asks for permissions that are all held still starts an activity, only to learn what `arePermissionsGranted` could have said at once. The same happens when the array is empty, which the comment in the result callback names as the storage case from Android 11.

I want to filter before launching. `isPermissionGrantedInternal` is already the check behind `arePermissionsGranted`, so using it here keeps the question "is this missing?" consistent with what the class reports elsewhere. I could instead call `arePermissionsGranted` at the top and return early, but that would still request held permissions again whenever a single other one is missing. Filtering covers both cases, because an empty remainder means that there is nothing to ask. Leaving the check to callers would only repeat it at each call site.

The delicate part is how to deliver the granted callback without an activity. Calling `onPermissionsGranted` directly would run it before `askPermissions` returns, whereas today it probably arrives later, once the trampoline activity has its result. A caller that stores the returned Boolean or sets up state after the call could be surprised. I therefore post the callback to the main looper and return the Boolean from `post`, which is true when the callback has been queued. One difference is noticeable: if `launch` can refuse to start, which still has to be checked, a caller with nothing missing no longer receives that refusal.

Take camera and microphone with only the camera granted. The present lines pass both `CAMERA` and `RECORD_AUDIO` to the trampoline; the new ones pass only `RECORD_AUDIO`, and the outcome depends on that single result. With storage alone on Android 11, the present lines launch with an empty array, receive no results and reach `onPermissionsGranted` through the `arePermissionsGranted` fallback. The new lines launch nothing and post `onPermissionsGranted`. An empty `permissions` list takes the same short path and still ends as granted.

I keep the condition in the result callback. An empty result can still come from a cancelled or interrupted request, and the fallback is still right if the permissions were granted in the meantime, for example by an overlapping request. Its comment has to change, though, since the storage case no longer gets that far. A test should pin down that no activity starts when everything is granted, that a mixed list requests only the missing permission, that a refusal still leads to `onPermissionsDenied`, and that the posted callback does not run before `askPermissions` returns on the main thread. `RtkAndroidPlatformProvider` builds this class from an activity alone, and that is unaffected.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -23,7 +25,9 @@
         permissions.all { isPermissionGrantedInternal(activity, it.type) }
 
     /**
-     * Helper method to trigger permission request on Android platform.
+     * Helper method to trigger permission request on Android platform. Only permissions that are
+     * not granted yet are requested; if there are none, no activity is started and
+     * [onPermissionsGranted] is posted to the main thread.
      * @param permissions List of permissions to request.
      * @param onPermissionsGranted Callback invoked if all selected permissions are granted.
      * @param onPermissionsDenied Callback invoked if any selected permission(s) are denied.
@@ -32,22 +36,29 @@
         permissions: List<Permission>,
         onPermissionsGranted: () -> Unit,
         onPermissionsDenied: () -> Unit,
-    ): Boolean =
-        RtkPermissionTrampolineActivity.launch(
-            activity,
-            permissions.map { it.type }
-                .mapNotNull(::getPlatformPermission)
-                .toTypedArray(),
-        ) { _, grantResults ->
+    ): Boolean {
+        val missingPermissions = permissions
+            .filterNot { isPermissionGrantedInternal(activity, it.type) }
+            .mapNotNull { getPlatformPermission(it.type) }
+            .toTypedArray()
+
+        if (missingPermissions.isEmpty()) {
+            // Posted rather than called directly, so that a caller on the main thread gets the
+            // callback only after this method has returned.
+            return Handler(Looper.getMainLooper()).post { onPermissionsGranted() }
+        }
+
+        return RtkPermissionTrampolineActivity.launch(activity, missingPermissions) { _, grantResults ->
             if ((grantResults.isNotEmpty() || arePermissionsGranted(permissions)) &&
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                // An empty result (request cancelled or interrupted) counts as denied, as does any
-                // single refusal, unless nothing needed asking (storage from Android 11).
+                // Any single refusal counts as denied. So does an empty result (request cancelled
+                // or interrupted), unless everything has been granted in the meantime.
                 onPermissionsGranted()
             } else {
                 onPermissionsDenied()
             }
         }
+    }
 
     /**
      * Helper method to check if a permission is granted.
